On the time-limit edit screen, the presenter can tell the view to show an hour and a minute, but the contract gives no way to say whether they belong to the start or the end of the range. The opposite direction relies on a bare boolean, and reading the current value uses two separate getters. The contract should offer one typed notion of which end is meant, usable for reading, changing and showing a time. A view that opts in should be told the end. Existing views and presenters must keep compiling and behave as they do today.

The contract handles the two ends of a time range in three different ways. To read a time, the caller picks between getStartTime and getEndTime. To change one, the caller passes an isStartTime boolean to onTimeChanged. To display one, the presenter calls showTime with an hour and a minute, and nothing else. The third case is the real gap, because information that the presenter receives in onTimeChanged has no place in the call that goes back to the view.

Two inputs show the loss. Suppose the user sets the start to 21:30, so the presenter receives onTimeChanged(21, 30, true), and it then answers through showTime. The view gets showTime(21, 30). If the user sets the end to 21:30 instead, the presenter receives onTimeChanged(21, 30, false), but the view still gets showTime(21, 30). The two calls are identical, so a view with two time labels must remember for itself which one was being edited. That memory is fragile if the view is recreated while a picker is open.

The obvious fix is a third parameter on showTime, but that breaks every implementer and every caller of the method. TimeLimitsEditView is a Java class that implements the screen, so a new abstract method on View would stop it from compiling. A method with a body in the Kotlin interface is not a safe escape either: depending on the compiler's JVM default mode, a Java implementer may still be required to define it. I therefore leave the members of View and Presenter exactly as they are.

Instead I introduce a nested enum, TimeField, with the values START and END. Each value carries the isStartTime boolean that onTimeChanged already expects, so the mapping between the typed and untyped forms is written once. A presenter that holds only the boolean can get the enum value through TimeField.of, which gives START for true and END for false. I mark that function @JvmStatic so that Java code can call it directly on the enum.

The three operations become methods of the enum. TimeField.currentTime picks getStartTime or getEndTime, TimeField.changeTime calls onTimeChanged with the right flag, and TimeField.showTime sends a time to a view. Top-level extension functions would also work, but from Java they would have to be called through a class named after the file. Since at least the view is written in Java, ordinary methods on the enum read better from both languages.

For the display direction, a view needs some way to receive the end. I add TimeFieldView, which extends View and declares one method, showFieldTime, with the field, the hour and the minute. A view opts in by implementing it. TimeField.showTime checks whether the view is a TimeFieldView: if it is, the call goes to showFieldTime, and otherwise it falls back to showTime with the same hour and minute. I give the new method its own name instead of overloading showTime, so that the two calls are not confused in an implementation that has both.

With the earlier example, TimeField.END.showTime(view, 21, 30) gives showFieldTime(END, 21, 30) on a view that opts in, and the START value gives showFieldTime(START, 21, 30). The two are now distinct. On a view that implements only View, both still end in showTime(21, 30), which is what that view gets today. An opted-in view receives exactly one of the two calls, never both, so it cannot update a label twice for a single change.

Nullability needs a little care. Both getters return TimeOfDayEntity?, and currentTime keeps that type, so a missing start or end still reaches the caller as null. I do not substitute midnight or any other default, because the contract does not define one. I also do not validate the hour and minute in changeTime or showTime. They are passed through unchanged, as they are in the present calls, and any range check belongs where it lives now, probably in the presenter.

There is a limit to what the contract can do alone. The presenter only benefits once it calls TimeField.showTime instead of calling showTime on the view directly, and the view only benefits once it implements TimeFieldView. Either side can move first without harm: a converted presenter still works with a plain View, and a converted view still has to implement showTime, so an unconverted presenter can keep calling it. How the presenter currently reacts to onTimeChanged should be checked when it is converted.

The comments have to follow. The note on showTime is right that the call does not name an end, and it should now point to the interface that does. The note on isStartTime should mention the typed route, and the two getters deserve the same pointer. The header comment describes how the screen and presenter talk, so it should mention the new concept too. None of the Dagger component or its builder is involved, because the choice of end is made while the screen is open, not when the presenter is created.

Tests can be small and use fake views and presenters. They should pin down that of maps true to START and false to END, and that changeTime on END with 21 and 30 reaches onTimeChanged(21, 30, false). For currentTime, different start and end values, plus a null one, would catch swapped getters. For showTime, one fake should implement TimeFieldView and one only View, and each test should assert both the call that arrives and the absence of the other call. The fallback case matters most, since it protects the existing view.

@@ -3,7 +3,8 @@
  * creates that presenter. The presenter gets each edited field through its own callback: name, id,
  * start or end time, days and source. Save and delete arrive as separate clicks. The view reports
  * outcomes through separate calls for saving, success, days error, general error and delete
- * confirmation.
+ * confirmation. The start and the end of the range are told apart by TimeField, and a view that
+ * wants to know which of them it is asked to show implements TimeFieldView.
  */
 package com.fenlazo.locator.presentation.limits.timelimitsedit
 
@@ -22,6 +23,48 @@
 interface TimeLimitsEditContract {
 
     /**
+     * One end of the restriction's time range. It reads, changes and shows the time of that end, so
+     * callers do not have to choose between getters or pass a bare flag.
+     */
+    enum class TimeField(val isStartTime: Boolean) {
+        START(true),
+        END(false);
+
+        /**
+         * Returns the time the presenter holds for this end, or null if it holds none.
+         */
+        fun currentTime(presenter: Presenter): TimeOfDayEntity? =
+            if (isStartTime) presenter.getStartTime() else presenter.getEndTime()
+
+        /**
+         * Tells the presenter that the user picked a new time for this end.
+         */
+        fun changeTime(presenter: Presenter, hour: Int, minute: Int) {
+            presenter.onTimeChanged(hour, minute, isStartTime)
+        }
+
+        /**
+         * Shows the time of this end. A [TimeFieldView] is told which end it is, any other view
+         * gets the plain [View.showTime] call.
+         */
+        fun showTime(view: View, hour: Int, minute: Int) {
+            if (view is TimeFieldView) {
+                view.showFieldTime(this, hour, minute)
+            } else {
+                view.showTime(hour, minute)
+            }
+        }
+
+        companion object {
+            /**
+             * Converts the flag of [Presenter.onTimeChanged] to the matching end.
+             */
+            @JvmStatic
+            fun of(isStartTime: Boolean): TimeField = if (isStartTime) START else END
+        }
+    }
+
+    /**
      * View interface for the Time Limits Edit screen.
      */
     interface View : ConductorContract.View {
@@ -29,7 +72,8 @@
         fun showDisplayName(displayName: String)
         /**
          * showTime carries only an hour and a minute, with nothing saying whether it is the start
-         * or the end of the range.
+         * or the end of the range. A view that has to know implements [TimeFieldView], which
+         * [TimeField.showTime] calls instead of this method.
          */
         fun showTime(hour: Int, minute: Int)
         fun setupTimeFields(restriction: TimeRestrictionEntity)
@@ -43,10 +87,24 @@
     }
 
     /**
+     * Optional extension of [View] for screens that keep the start and the end time apart.
+     */
+    interface TimeFieldView : View {
+        /**
+         * Shows the hour and minute for the given end of the range. [TimeField.showTime] calls
+         * either this method or [View.showTime], never both.
+         */
+        fun showFieldTime(field: TimeField, hour: Int, minute: Int)
+    }
+
+    /**
      * Presenter interface for the Time Limits Edit screen.
      */
     interface Presenter : ConductorContract.Presenter<View> {
         fun getDisplayName(): String?
+        /**
+         * [TimeField.currentTime] chooses between getStartTime and getEndTime for a given end.
+         */
         fun getStartTime(): TimeOfDayEntity?
         fun getEndTime(): TimeOfDayEntity?
         fun onDisplayNameChanged(displayName: String)
@@ -57,7 +115,8 @@
         fun onRestrictionIdChanged(restrictionId: String?)
         /**
          * The isStartTime flag decides which end of the restriction's range the hour and minute
-         * apply to.
+         * apply to. [TimeField.changeTime] passes the right flag for a given end, and
+         * [TimeField.of] turns the flag back into that end.
          */
         fun onTimeChanged(hour: Int, minute: Int, isStartTime: Boolean)
         fun onDaysChanged(days: List<DayOfWeekEnum>)
